When loading a page fails, the adapter forgets the failure as soon as the load finishes. The next time the loading row is drawn, it silently requests the same page again. A persistent error therefore becomes a stream of repeated requests on every redraw or scroll. Meanwhile the loading row has no way to show that anything went wrong.

The adapter should remember that the last load failed and stop auto-retrying from the loading row. It should redraw that row so subclasses can show a failed state through `isLoadFailed()` and `getLoadError()`, and it should retry only when the UI calls `retryLoad()`.

Today the whole paging cycle is driven by drawing. `getView` calls `startLoadNextPageTask()` whenever the position being drawn is at or past `mEndIndex`. A string task key such as "20,10" stops repeated draws from starting the same request twice. When a load ends, successfully or not, `onLoadFinish` sets both `mLoadingTaskKey` and `mDataLoadTask` to null. Its own comment says that after an error this lets the same page be retried on the next draw. That is the weakness. The adapter keeps no memory that the page just failed, so the very next draw of the loading row requests it again.

A concrete case makes this clear. Take a page size of 10 and 20 items loaded. `getCount()` returns 21, because the total is still unknown and one extra row is shown for loading. Drawing position 20 starts the task "20,10". Say `loadData` throws, for example because the network is down. The controller's `onError` hands the exception to the subclass's `onError`, and `onFinished` clears the key. As soon as position 20 is drawn again, `getView` starts "20,10" again. A scroll, a layout pass or anything else that redraws the list can trigger this. With a lasting failure, every redraw costs one more doomed request and one more `onError` call to the subclass. Nothing stops the loop, and the user has nothing to press. The loading row also stays identical, because nothing calls `notifyDataSetChanged` after a failure and `getLoadingView` has no state to consult.

What I want is a small piece of failure state owned by the adapter. It needs three fields: whether the last load failed, whether that load was a reload, and the exception itself. I keep a separate boolean rather than testing the exception for null, so that a null exception would still count as a failure. Public `isLoadFailed()` and `getLoadError()` expose the state to subclasses. Public `retryLoad()` is the explicit way to try again. It returns false when there is nothing to retry. Otherwise it clears the state and restarts the failed request. A failed reload goes back through `reload(mReloadFinishListener)`, which keeps the listener that was registered. A failed next page goes back through `startLoadNextPageTask()`. Then it notifies, so the row goes back to showing loading.

I considered adding a separate error view type, but I rejected it. `getViewTypeCount()` is `getDataViewTypeCount() + 1`, and subclasses such as the comment list already override `getDataItemViewType` and `getDataViewTypeCount`. A new type would change the count those adapters get and would force new abstract methods on every subclass. The loading row keeps `VIEW_TYPE_LOADING` and stays the row drawn by `getLoadingView`. Subclasses that care can read `isLoadFailed()` inside it, and those that do not keep working unchanged. I say this in the `getLoadingView` documentation and in the class overview.

The automatic trigger in `getView` gains one condition: it starts the next page only when `mLoadFailed` is false. I deliberately do not put that guard inside `startLoadNextPageTask()` itself. That method is protected and may be called directly by subclasses. An explicit call is a deliberate attempt, so it should go ahead and clear the failure state when it actually starts a task. The same holds for `reload()`, which is public and called from fragments. A user pulling to refresh after a failure should simply reload, not stay stuck in the failed state. Both methods call a private `clearLoadFailure()` right next to where they set `mLoadingTaskKey` and create the controller. They do not clear it when they decline to start a task.

Recording the failure needs care because of cancellation. `cancelLoadTask()` cancels the running future with `cancel(true)`, and a new task then takes over the key. If `AsyncController` still delivers `onError` for the interrupted task, which it probably can, because interruption usually surfaces as an exception, a superseded load would mark the adapter as failed. That would block the new load's successor. To rule this out, each `DataLoadAsyncController` now carries the task key it was started under. Its `onError` passes that key to a private `recordLoadFailure`, which records anything only if the key still equals `mLoadingTaskKey`. Recording happens before the subclass's `onError` runs, so a subclass can already see `isLoadFailed()` as true inside its own handler.

This ordering relies on `onError` arriving before `onFinished`. That matches how the controller is used here: the finish callback is documented as running in all cases, after the outcome. At `onError` time the key therefore still belongs to the failing task, and `onLoadFinish` clears it afterwards, as it does today. I keep that clearing unchanged, so the page can still be requested again. Now that happens only through `retryLoad()` or an explicit call, never through drawing. The comment in `onLoadFinish` has to change accordingly, because "retried on the next draw" is no longer true.

`onLoadFinish` also gains a `notifyDataSetChanged()` when the load failed. Without it, the list would keep the stale loading row and a failed state would never appear. Calling notify here does not bring the loop back. The redraw reaches `getView` for the loading position, but the `mLoadFailed` guard skips `startLoadNextPageTask()`, so the row is drawn by `getLoadingView` and nothing else happens. Successful loads already notify from `onLoadSuccess`, and I leave that path alone.

A failed reload deserves a note. `reload` only resets data in `onLoadSuccess`, so after a failed reload the old list is still shown, together with the loading row if the total is unknown. I block automatic next-page loads in that state too. Appending pages to a list that a reload was meant to replace would mix old and new data. `retryLoad()` then reruns the reload rather than a next page. The reload listener is still called from `onLoadFinish` on failure, exactly as now, so callers that stop a refresh spinner there keep doing so.

`destroy()` also clears the failure state along with the data, so a destroyed adapter does not report a stale error. `resetData()` needs nothing, because it only runs on a successful reload, whose start has already cleared the state. `getCount()`, `getItemViewType()` and `getData()` keep their current results, so the count of 21 in the example above stays 21 while the page is failed.

Under the new lines the example runs like this. The task "20,10" fails. `recordLoadFailure` sees the matching key and sets `mLoadFailed` true with `mLoadFailedOnReload` false. The subclass's `onError` runs. `onLoadFinish` clears the key and notifies. Position 20 is redrawn through `getLoadingView` with `isLoadFailed()` true, and no request is made, however often the list redraws. When the UI calls `retryLoad()`, it returns true, clears the state, and `startLoadNextPageTask()` starts "20,10" once. It notifies so the row shows loading again. If that attempt succeeds, `onLoadSuccess` appends the items and any later draw of position 30 proceeds normally. A second case: a reload whose key is "reload:0,10" fails. Retrying calls `reload` with the saved listener, which starts "reload:0,10" again.

Callers keep compiling unchanged. The controller's constructors are private to the adapter, so changing their parameters touches nothing outside. `onError`, `getLoadingView`, `getLoadTaskExecutorService`, `generateLoadTaskKey` and `destroy` keep their signatures. The key-based duplicate suppression behaves as before, including for subclasses that override `generateLoadTaskKey`, because the controller just stores whatever key was generated.

A test should pin down several things with a stub `loadData` that throws once. After the failure, repeated `getView` calls on the loading position must not call `loadData` again, and `isLoadFailed()` must be true with the thrown exception from `getLoadError()`. `retryLoad()` must return true exactly once and start the same start and page size. It must return false when nothing failed. A failed reload must be retried as a reload. An explicit `reload()` must clear the state. A cancelled task that reports an error after being replaced must not mark the adapter as failed.

@@ -20,6 +20,13 @@
  * 注意：ListView的Adapter使用{@link #getView(int, View, ViewGroup)}返回。<br>
  * 若要使用ListView的Multi-Item布局,参考{@link #getDataItemViewType(int)}和 {@link #getDataViewTypeCount()}进行覆盖，
  * 数据的View类型值需从1开始,因为加载进度条的View类型为0。
+ * <p>
+ * When a load fails, the adapter remembers the failure and drawing the loading row no longer
+ * requests the page again. The loading row is redrawn so that {@link #getLoadingView(int, View, ViewGroup)}
+ * can show a failed state through {@link #isLoadFailed()}. The failed request runs again only
+ * through {@link #retryLoad()}, an explicit {@link #reload(OnReloadFinishListener)} or an explicit
+ * {@link #startLoadNextPageTask()}.
+ * </p>
  * 
  *
  * @param <T>
@@ -50,6 +57,19 @@
 	 * MAX_VALUE means the total is still unknown.
 	 */
 	private int mTotalCount = Integer.MAX_VALUE;
+	/**
+	 * True after the current load failed, until a new load is started. While set, drawing the
+	 * loading row does not start a request.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Whether the failed load was a reload, so that a retry repeats the right request.
+	 */
+	private boolean mLoadFailedOnReload;
+	/**
+	 * The error of the failed load, or null when no load has failed.
+	 */
+	private Exception mLoadError;
 
 	public PaginationAdapter(int pageSize) {
 		this.mPageSize = pageSize;
@@ -98,8 +118,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Drawing the loading row triggers the next page. The task key keeps repeated draws from
-		// starting duplicate tasks.
-		if (position >= mEndIndex) {
+		// starting duplicate tasks. After a failed load the row waits for retryLoad, so an error
+		// does not turn every draw into a new request.
+		if (position >= mEndIndex && !mLoadFailed) {
 			startLoadNextPageTask();
 		}
 		int type = getItemViewType(position);
@@ -157,9 +178,10 @@
 				+ generateLoadTaskKey(startIndex, mPageSize);
 		if (!taskKey.equals(mLoadingTaskKey)) {
 			cancelLoadTask();
+			clearLoadFailure();
 			mLoadingTaskKey = taskKey;
-			mDataLoadTask = new DataLoadAsyncController(true, startIndex,
-					mPageSize)
+			mDataLoadTask = new DataLoadAsyncController(taskKey, true,
+					startIndex, mPageSize)
 					.execute(getLoadTaskExecutorService());
 		}
 	}
@@ -181,9 +203,11 @@
 			String taskKey = generateLoadTaskKey(startIndex, mPageSize);
 			if (!taskKey.equals(mLoadingTaskKey)) {
 				cancelLoadTask();
+				clearLoadFailure();
 				mLoadingTaskKey = taskKey;
-				mDataLoadTask = new DataLoadAsyncController(startIndex,
-						mPageSize).execute(getLoadTaskExecutorService());
+				mDataLoadTask = new DataLoadAsyncController(taskKey,
+						startIndex, mPageSize)
+						.execute(getLoadTaskExecutorService());
 			}
 		}
 	}
@@ -248,20 +272,84 @@
 	 * 该方法在所有情况下都会被调用（无论异常与否，也无论是否载入数据)
 	 */
 	protected void onLoadFinish(boolean reload) {
-		// This also runs after an error, so clearing the key lets the same page be retried on the
-		// next draw.
+		// This also runs after an error. Clearing the key lets the same page be requested again,
+		// but only through retryLoad or an explicit call, because drawing the loading row does
+		// not retry a failed page by itself.
 		mLoadingTaskKey = null;
 		mDataLoadTask = null;
+		if (mLoadFailed) {
+			// redraw the loading row so that it can show the failed state
+			notifyDataSetChanged();
+		}
 		if (reload && mReloadFinishListener != null) {
 			mReloadFinishListener.onReloadFinish();
 		}
 	}
 
 	/**
+	 * Whether the last load failed and has not been retried yet. Subclasses can check this in
+	 * {@link #getLoadingView(int, View, ViewGroup)} to show a failed state instead of progress.
+	 * 
+	 * @return
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * The error of the failed load, or null when no load has failed.
+	 * 
+	 * @return
+	 */
+	public Exception getLoadError() {
+		return mLoadError;
+	}
+
+	/**
+	 * Repeats the failed load: a failed reload is reloaded with the current listener, and a
+	 * failed page is requested again.
+	 * 
+	 * @return false if no load has failed, so there is nothing to retry
+	 */
+	public boolean retryLoad() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		boolean reload = mLoadFailedOnReload;
+		clearLoadFailure();
+		if (reload) {
+			reload(mReloadFinishListener);
+		} else {
+			startLoadNextPageTask();
+		}
+		// the loading row shows progress again
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void recordLoadFailure(String taskKey, boolean reload, Exception e) {
+		// A task that was cancelled and replaced may still report its error. Only the load that
+		// still owns the key may mark the adapter as failed.
+		if (taskKey == null || !taskKey.equals(mLoadingTaskKey)) {
+			return;
+		}
+		mLoadFailed = true;
+		mLoadFailedOnReload = reload;
+		mLoadError = e;
+	}
+
+	private void clearLoadFailure() {
+		mLoadFailed = false;
+		mLoadFailedOnReload = false;
+		mLoadError = null;
+	}
+
+	/**
 	 * 销毁数据
 	 */
 	public void destroy() {
 		cancelLoadTask();
+		clearLoadFailure();
 		mDataList.clear();
 	}
 
@@ -317,6 +405,10 @@
 
 	/**
 	 * 获取Loading的布局图
+	 * <p>
+	 * The same row is drawn after a failed load. Use {@link #isLoadFailed()} to tell the two
+	 * states apart and offer {@link #retryLoad()} to the user.
+	 * </p>
 	 * 
 	 * @param position
 	 * @param convertView
@@ -335,20 +427,24 @@
 
 	/**
 	 * One page request. The reload flag is passed through to the success and finish callbacks.
+	 * The task key it was started under decides whether its error still counts as a failure.
 	 */
 	private class DataLoadAsyncController extends AsyncController<List<T>> {
+		private String mTaskKey;
 		private int mStart;
 		private int mPageSize;
 		private boolean mReload = false;
 
-		public DataLoadAsyncController(int start, int pageSize) {
+		public DataLoadAsyncController(String taskKey, int start, int pageSize) {
+			this.mTaskKey = taskKey;
 			this.mReload = false;
 			this.mStart = start;
 			this.mPageSize = pageSize;
 		}
 
-		public DataLoadAsyncController(boolean reload, int start, int pageSize) {
-			this(start, pageSize);
+		public DataLoadAsyncController(String taskKey, boolean reload,
+				int start, int pageSize) {
+			this(taskKey, start, pageSize);
 			this.mReload = reload;
 		}
 
@@ -364,6 +460,7 @@
 
 		@Override
 		public void onError(Exception e) {
+			recordLoadFailure(mTaskKey, mReload, e);
 			PaginationAdapter.this.onError(e);
 		}
 
